The grouped-data statistics report location, spread and kurtosis, but say nothing about asymmetry. Anyone reading a frequency table in the app cannot tell whether the distribution leans left or right, even though everything needed is already computed: mean, median, modes, quartiles, percentiles and the standard deviation. Add the usual skewness measures: the moment coefficient, Pearson's mode-based and median-based coefficients, and the quartile and percentile coefficients. Also add a step-by-step text for the median-based one, like the existing quantile description. Undefined cases should give NaN, not an infinity. Existing results, including the modes text and kurtosis values, must stay exactly as they are.

The class already computes almost every ingredient a skewness coefficient needs. `mean()` weights the class midpoints by frequency, and `stdDev()` is the rounded square root of `variance()`, which follows the `sample` flag. `median()` and `quantile()` interpolate inside a class using the common `width`. `modes()` produces one interpolated estimate per class tied at the top frequency, except an interior class tied with both neighbours, which gives none. `kurtosis()` even computes a fourth central moment over the midpoints. The only measure of shape it offers is kurtosis, so a user reading a grouped table gets peakedness but no direction of asymmetry. That gap is what I want to close, and everything I add reads from these existing pieces.

The first obstacle is `modes()`. It returns a string: each estimate goes through `round4` and is appended to a `StringBuilder` followed by " ; ". Pearson's first coefficient needs the mode as a number, and it also needs to know whether there is exactly one. Parsing that string back would be fragile. So I move the logic unchanged into a `modeValues()` method that returns an `ArrayList<Double>`. `ArrayList` is already imported.

The three places that append become `values.add(round4(...))`. `modes()` then loops over the list and appends each value and " ; " to a builder. `StringBuilder.append(double)` receives the same rounded double as before, so the text is identical character for character. For frequencies 5, 3, 2 with lower bound 0 and width 10 it is still "7.1429 ; ". The body still reads `frequencies[i + 1]` for a modal first class, so the same index failure with a single class remains. The comment about " ; " moves to `modes()`, since the list itself carries no separators.

For the moment coefficient I want to mirror `kurtosis()`. Today it holds `Math.pow(stdDev(), 4d)` in a local confusingly named `variance`. It loops `Math.pow((midpoints[i] - avg), 4d) * frequencies[i]` and returns `round4((sum / (total * variance)) - 3d)`. The skewness needs the same loop with exponent 3, so I pull the loop into a private `centralMomentSum(int order, double avg)` and let both use it.

An `int` order widened to `double` gives `Math.pow` the same 4.0 as the literal. The multiplication by the int frequency and the accumulation order are also unchanged, so kurtosis values do not move by a single bit. I rename the local to `fourthPower` and keep its comment accurate.

I leave `variance()` alone, although it has a similar loop. It multiplies by `double f` rather than the int. The result would be the same, but variance sits under every other measure, and it gains nothing from the change.

The new `skewness()` is the third central moment sum over `total` times the cubed `stdDev()`, rounded by `round4`. It is the exact counterpart of kurtosis without the minus 3. If `stdDev()` is 0 it returns NaN explicitly.

Without that guard, a third-moment sum that is not quite zero over a rounded standard deviation of 0 would yield an infinity. NaN already matches what `mean()` gives for an all-zero table. `pearsonMedianSkewness()` has the same guard. There a zero deviation with mean different from median would otherwise be ±Infinity.

Working the example of frequencies 5, 3, 2 over bounds 0–10, 10–20, 20–30 with sample 1 gives the following. Midpoints are 5, 15, 25 and total is 10. `sumOfProducts()` is 120, so the mean is 12. The squared deviations weighted by frequency sum to 245 + 27 + 338 = 610, so the variance is 61 and `stdDev()` is 7.8102. The cubed deviations weighted by frequency are −1715 + 81 + 4394 = 2760. Dividing by 10 × 7.8102³ ≈ 4764.16 gives about 0.5793. A right-leaning table yields a positive value, as expected.

Pearson's first coefficient is (mean − mode) / sd. Here it only makes sense with a single mode estimate. When `modeValues()` is empty or has several entries, or the deviation is 0, it returns NaN rather than picking one arbitrarily. For the example the first class is modal, with 0 + 5 / (5 + 2) × 10 = 7.1429. The coefficient is (12 − 7.1429) / 7.8102 = 0.6219.

Pearson's second coefficient is 3 × (mean − median) / sd. In the example the cumulative counts are 5, 8, 10. The first class hits n/2 = 5 exactly, so `median()` returns its upper bound 10. The result is 3 × 2 / 7.8102 = 0.7682.

The quartile (Bowley) and percentile (Kelley) coefficients use `quantile()` with the type strings it already recognises, "Cuartil" and "Percentil". That way they inherit the same positions without plus one and the same interpolation.

In the example, Q1 has position 2.5 and falls in the first class, giving 5. Q2 has position 5, also in the first class, giving 10. Q3 has position 7.5, which lands in the second class: 10 + (7.5 − 5) / 3 × 10 = 18.3333. Bowley is (18.3333 + 5 − 20) / 13.3333, which rounds to 0.25.

For Kelley, P10, P50 and P90 are 2, 10 and 25, so (25 + 2 − 20) / 23 = 0.3043. Both coefficients return NaN when the outer quantiles coincide, to avoid dividing by zero.

One inherited quirk is worth noting. `quantile()` leaves its result at 0 when no cumulative count reaches the position, which can happen when the frequencies array is longer than `classCount`. Both coefficients then compute with that 0, which is the same behaviour callers already see from `quantile()` directly.

For display, `describeGroupedQuantile` builds a multi-line explanation with "\u2192" arrows. A skewness explanation fits that style, but I have no string-resource id to rely on, so `describeSkewness()` uses only formula symbols, as the quantile text does in its "Pos" lines. It shows the formula, the substituted mean, median and deviation, and then the value from `pearsonMedianSkewness()`. For the example that gives "As = 3(12.0 - 10.0)/7.8102" and "As = 0.7682", so the last line always agrees with the method.

Nothing callers use today changes. Names, signatures and results of `modes()`, `kurtosis()`, `quantile()`, `median()` and the rest stay as they are. The only additions are the new public methods and a private helper.

The class header comment lists which measures build on each other and how many methods produce display text. I update it to include the skewness measures and the third text method so it stays true.

Tests should pin the example values: 0.5793, 0.6219, 0.7682, 0.25 and 0.3043. They should check that `modes()` still returns "7.1429 ; " and that `kurtosis()` returns the same value as before. They should also check NaN for a bimodal table in `pearsonModeSkewness()`, for example frequencies 5, 2, 5, and NaN for a zero standard deviation.

@@ -2,11 +2,13 @@
  * Computes descriptive statistics for a frequency table of grouped data given as parallel arrays
  * of class lower bounds, upper bounds and frequencies. The constructor derives the total count, a
  * single class width, running cumulative frequencies and class midpoints, which the methods below
- * read but never change. Mean, variance, standard deviation and kurtosis build on each other
- * through midpoint-weighted sums, each rounded to four decimals by round4. Quantile, median and
- * modes interpolate inside a chosen class using the common width. Two methods produce display
- * text: bracketed interval labels and a step-by-step quantile description whose label comes from
- * the app's string resources.
+ * read but never change. Mean, variance, standard deviation, kurtosis and the moment skewness build
+ * on each other through midpoint-weighted sums, each rounded to four decimals by round4. Quantile,
+ * median and modes interpolate inside a chosen class using the common width. Pearson, Bowley and
+ * Kelley skewness coefficients combine those location measures with the standard deviation or with
+ * each other. Three methods produce display text: bracketed interval labels, a step-by-step
+ * quantile description whose label comes from the app's string resources, and a step-by-step
+ * median-based skewness description.
  */
 package stats;
 
@@ -146,14 +148,29 @@
      * @return moda si la hay
      */
     public final String modes() {
-        // Every class tied at the highest frequency adds one estimate, each followed by " ; ".
+        // Each estimate from modeValues is followed by " ; ", so no mode gives an empty text.
+        StringBuilder sb = new StringBuilder();
+
+        for (double mode : modeValues()) {
+            sb.append(mode).append(" ; ");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Valores de las modas
+     * @return modas estimadas, en el orden de las clases
+     */
+    public final ArrayList<Double> modeValues() {
+        // Every class tied at the highest frequency adds one estimate.
         int maxVal = 0;
 
         for (int i = 0; i < classCount; i++) {
             maxVal = (frequencies[i] >= maxVal) ? frequencies[i] : maxVal;
         }
 
-        StringBuilder sb = new StringBuilder();
+        ArrayList<Double> values = new ArrayList<>();
 
         for (int i = 0; i < classCount; i++) {
             final int fi = frequencies[i];
@@ -166,9 +183,9 @@
                        final int fi1 = frequencies[i + 1];
                        final int diff = fi - fi1;
                        final double li = lower[i];
-                       sb.append(round4(
+                       values.add(round4(
                                li + ((fi * 1d / (fi + diff)) * width)
-                       )).append(" ; ");
+                       ));
                    }
                 }
                 // A modal last class likewise treats its missing right neighbour as zero, so its
@@ -178,9 +195,9 @@
                        final int fi_1 = frequencies[i - 1];
                        final int diff = fi - fi_1;
                        final double li = lower[i];
-                       sb.append(round4(
+                       values.add(round4(
                                li + ((diff * 1d / (fi + diff)) * width)
-                       )).append(" ; ");
+                       ));
                    }
                 }
                 // Interior classes use the differences to both neighbours; a tie with both
@@ -194,14 +211,14 @@
                     final int diff1 = fi - fi1;
                     final int diff2 = fi - fi_1;
                     final double li = lower[i];
-                    sb.append(round4(
+                    values.add(round4(
                             li + ((diff2 * 1d / (diff1 + diff2)) * width)
-                    )).append(" ; ");
+                    ));
                 }
             }
         }
 
-        return sb.toString();
+        return values;
     }
 
     /**
@@ -210,23 +227,36 @@
      */
     public final double kurtosis() {
         // Holds the standard deviation to the fourth power; the result is excess kurtosis, the
-        // fourth central moment over n times this value, minus 3, with stdDev following the sample
-        // flag through variance.
-        double variance = Math.pow(stdDev(), 4d);
+        // fourth central moment sum over n times this value, minus 3, with stdDev following the
+        // sample flag through variance.
+        double fourthPower = Math.pow(stdDev(), 4d);
         double avg = mean();
 
-        double sum = 0;
-
-        for (int i = 0; i < classCount; i++) {
-            sum += (Math.pow((
-                    midpoints[i]
-                            - avg), 4d)
-                    * frequencies[i]
-            );
-        }
-
-        return round4(
-                (sum / (total * variance)) - 3d
+        double sum = centralMomentSum(4, avg);
+
+        return round4(
+                (sum / (total * fourthPower)) - 3d
+        );
+    }
+
+    /**
+     * Coeficiente de asimetria de Fisher
+     * @return asimetria por momentos
+     */
+    public final double skewness() {
+        // Third central moment sum over n times the cubed standard deviation, mirroring kurtosis;
+        // positive values point to a longer right tail. For frequencies 5, 3, 2 over bounds 0 to
+        // 30 with sample 1, 2760 / (10 * 7.8102^3) = 0.5793. A zero deviation gives NaN.
+        double sd = stdDev();
+        if (sd == 0d) {
+            return Double.NaN;
+        }
+        double avg = mean();
+
+        double sum = centralMomentSum(3, avg);
+
+        return round4(
+                sum / (total * Math.pow(sd, 3d))
         );
     }
 
@@ -238,6 +268,43 @@
         return round4(Math.sqrt(
                 variance()
         ));
+    }
+
+    /**
+     * Primer coeficiente de asimetria de Pearson (por la moda)
+     * @return (media - moda) / desviacion, o NaN sin una moda unica
+     */
+    public final double pearsonModeSkewness() {
+        // Only a single mode estimate gives a defined coefficient; no mode or several tied modes
+        // give NaN, as does a zero standard deviation. For frequencies 5, 3, 2 over bounds 0 to 30
+        // with sample 1 the mean is 12, the mode 7.1429 and the deviation 7.8102, so
+        // (12 - 7.1429) / 7.8102 = 0.6219.
+        ArrayList<Double> modeValues = modeValues();
+        double sd = stdDev();
+        if (modeValues.size() != 1 || sd == 0d) {
+            return Double.NaN;
+        }
+
+        return round4(
+                (mean() - modeValues.get(0)) / sd
+        );
+    }
+
+    /**
+     * Segundo coeficiente de asimetria de Pearson (por la mediana)
+     * @return 3 * (media - mediana) / desviacion
+     */
+    public final double pearsonMedianSkewness() {
+        // For frequencies 5, 3, 2 over bounds 0 to 30 with sample 1 the median is 10, so
+        // 3 * (12 - 10) / 7.8102 = 0.7682. A zero standard deviation gives NaN.
+        double sd = stdDev();
+        if (sd == 0d) {
+            return Double.NaN;
+        }
+
+        return round4(
+                (3d * (mean() - median())) / sd
+        );
     }
 
     public final ArrayList<String> classIntervals() {
@@ -339,6 +406,46 @@
     }
 
     /**
+     * Coeficiente de asimetria de Bowley
+     * @return asimetria por cuartiles
+     */
+    public final double bowleySkewness() {
+        // (Q3 + Q1 - 2 * Q2) / (Q3 - Q1), with the quartiles from quantile; equal outer quartiles
+        // give NaN. For frequencies 5, 3, 2 over bounds 0 to 30 the quartiles are 5, 10 and
+        // 18.3333, so 3.3333 / 13.3333 = 0.25.
+        double q1 = quantile(1, "Cuartil");
+        double q2 = quantile(2, "Cuartil");
+        double q3 = quantile(3, "Cuartil");
+        if (q3 == q1) {
+            return Double.NaN;
+        }
+
+        return round4(
+                (q3 + q1 - 2d * q2) / (q3 - q1)
+        );
+    }
+
+    /**
+     * Coeficiente de asimetria de Kelley
+     * @return asimetria por percentiles
+     */
+    public final double kelleySkewness() {
+        // (P90 + P10 - 2 * P50) / (P90 - P10), which ignores the outer tenth on each side; equal
+        // outer percentiles give NaN. For frequencies 5, 3, 2 over bounds 0 to 30 the percentiles
+        // are 2, 10 and 25, so 7 / 23 = 0.3043.
+        double p10 = quantile(10, "Percentil");
+        double p50 = quantile(50, "Percentil");
+        double p90 = quantile(90, "Percentil");
+        if (p90 == p10) {
+            return Double.NaN;
+        }
+
+        return round4(
+                (p90 + p10 - 2d * p50) / (p90 - p10)
+        );
+    }
+
+    /**
      * Suma de productos
      * @return suma de los productos
      */
@@ -373,6 +480,26 @@
         double n = (sample == 1) ? (1d * total) : (total - 1);
 
         return round4(sum / n);
+    }
+
+    /**
+     * Suma de momentos centrales
+     * @param order potencia de la desviacion
+     * @param avg media de referencia
+     * @return suma de (marca - media)^order * frecuencia, sin redondear
+     */
+    private double centralMomentSum(int order, double avg) {
+        double sum = 0;
+
+        for (int i = 0; i < classCount; i++) {
+            sum += (Math.pow((
+                    midpoints[i]
+                            - avg), order)
+                    * frequencies[i]
+            );
+        }
+
+        return sum;
     }
 
     /**
@@ -434,4 +561,20 @@
         return out;
     }
 
+    /**
+     * Describir asimetria
+     * @return pasos del segundo coeficiente de Pearson
+     */
+    public final String describeSkewness() {
+        // Shows the median-based Pearson coefficient step by step with the same rounded values it
+        // uses, so the last line always matches pearsonMedianSkewness.
+        double avg = mean();
+        double med = median();
+        double sd = stdDev();
+
+        return "As = 3(x\u0304 - Me)/s\n"+
+                "As = 3("+avg+" - "+med+")/"+sd+"\n"+
+                "As = "+pearsonMedianSkewness();
+    }
+
 }
